The app item binding only refreshes when someone calls its own markDirty method. Code that holds it as a plain ViewDataBinding, such as a generic list adapter, refreshes through the standard invalidateAll() call. That call never reaches this binding's dirty flag, so hasPendingBindings() keeps reporting nothing pending and no rebind pass is marked.

Calling invalidateAll() on this binding should do exactly what markDirty does today: mark it dirty and schedule a rebind. Existing markDirty callers must keep working unchanged. This matters so the binding behaves like every other binding to framework and adapter code.

Today the binding tracks staleness in a private long, dirtyFlags. Four places touch it. The field starts at -1L. executeBindings sets it to 0L inside a synchronized block. markDirty sets it to 1L under the same lock and then calls requestRebind. hasPendingBindings reports true whenever the flag is non-zero. The constructor ends by calling markDirty, so a fresh binding starts out pending until the first scheduled pass runs executeBindings.

The weakness is in how a refresh gets requested. In the data binding library, the public way to say "everything is stale, rebind" is invalidateAll() on ViewDataBinding. This class does not define invalidateAll at all. markDirty carries no @Override, unlike executeBindings and hasPendingBindings, so it is probably not standing in for anything the parent declares. Whatever invalidateAll this object inherits is defined above this class, and it cannot write the private dirtyFlags here. So for anyone holding the binding as a ViewDataBinding, calling invalidateAll() on it never sets the flag. After the first pass has run, hasPendingBindings() keeps answering false, and nothing this class controls is marked for rebinding. The only working entry point is markDirty. Generic code cannot know about markDirty, because it only sees the base type.

Here is a concrete case. A binding is built and the first pass runs, so dirtyFlags is 0L. Under the present lines, a caller then calls invalidateAll() and asks hasPendingBindings(). The flag is still 0L, so the answer is false. Calling markDirty() instead gives 1L and true. Under the new lines, both calls give 1L and true, and the flag returns to 0L when the scheduled pass reaches executeBindings.

The fix is to make invalidateAll the real implementation. It gets an @Override that sets dirtyFlags to 1L inside the synchronized block and then calls requestRebind. That is exactly the body markDirty has now, in the same order, so the guarantee in the present comment carries over. Because the flag is set before the rebind is requested, hasPendingBindings stays true until executeBindings clears it. markDirty remains public with the same signature and simply delegates to invalidateAll, so any code that calls it by name sees identical behaviour.

The code suggests an alternative: keep markDirty as the body and have an invalidateAll override call markDirty. That works too, but it leaves the class-specific name as the primary path and the standard one as the alias. I prefer the reverse. invalidateAll is the name the framework and every generic caller use. Having the constructor call it makes the construction path read the same as any later refresh. The constructor therefore switches from markDirty() to invalidateAll(). Its effect is identical: flag 1L, then requestRebind. The header comment names the constructor's last call, so it has to say invalidateAll now, and it should mention that markDirty reaches the same place.

I also considered overriding setVariable or onFieldChange while I am at it. Those belong to the same base contract, but they concern variables and observed fields. This layout binds neither, and neither touches the dirty flag, so they are not part of this problem and stay out.

There is one edge to weigh. The new override does not call super.invalidateAll(). If the parent class implements invalidateAll, that implementation is replaced. A parent that only carries the view fields cannot know this class's flag, so it probably has nothing to contribute; this still has to be checked in AbstractAppItemBinding. Thread safety stays as before: the write happens under the same monitor that executeBindings and hasPendingBindings use, and requestRebind stays outside the lock, as markDirty already has it. Calling an overridable method from the constructor was already the case with markDirty, so no new hazard appears there.

Callers that construct the binding through its public constructor, as the mapper does with new AppItemBinding(bindingComponent, view), get the same result as today. The binding starts with the flag at 1L and a rebind requested. executeBindings, hasPendingBindings, the slot mapping and the casts in the private constructor are untouched.

A test should pin down the base-type path. Build the binding, run executePendingBindings, and assert hasPendingBindings() is false. Then call invalidateAll() through a ViewDataBinding-typed reference and assert hasPendingBindings() is true. Run executePendingBindings again and assert it is false. A second case should do the same with markDirty() to confirm the old name still marks the binding. A third should assert that a freshly constructed binding reports pending before its first pass.

@@ -1,8 +1,9 @@
 /*
  * Builds an AbstractAppItemBinding for an app item layout by mapping its ids to slots with
  * ViewDataBinding.mapBindings and casting each slot to the parent's field. The RelativeLayout root
- * sits in slot 0. The constructor clears its tag, attaches this binding to it and calls markDirty.
- * Since nothing is bound, executeBindings only resets dirtyFlags.
+ * sits in slot 0. The constructor clears its tag, attaches this binding to it and calls
+ * invalidateAll, which markDirty also reaches. Since nothing is bound, executeBindings only resets
+ * dirtyFlags.
  */
 package app.binding;
 
@@ -58,14 +59,23 @@
   }
 
   /**
-   * Sets the flag before requestRebind, so hasPendingBindings stays true until the scheduled pass
-   * reaches executeBindings.
+   * Marks this binding as stale and schedules a rebind. Sets the flag before requestRebind, so
+   * hasPendingBindings stays true until the scheduled pass reaches executeBindings. Callers that
+   * only hold a ViewDataBinding reach this through the standard API.
    */
-  public void markDirty() {
+  @Override
+  public void invalidateAll() {
     synchronized(this) {
       dirtyFlags = 1L;
     }
     requestRebind();
+  }
+
+  /**
+   * Same as invalidateAll; kept for callers that already use this name.
+   */
+  public void markDirty() {
+    invalidateAll();
   }
 
   public AppItemBinding(@NonNull DataBindingComponent _bindingComponent, @NonNull View _root) {
@@ -79,6 +89,6 @@
     this.rootLayout = (RelativeLayout) bindings[0];
     this.rootLayout.setTag(null);
     setRootTag(_root);
-    markDirty();
+    invalidateAll();
   }
 }
